The road list in the shop filter always shows every road of the chosen area, so in an area with many roads the user can only scroll to find one. Let a screen narrow this list by a typed keyword. Only roads whose title contains the keyword should stay, ignoring case, with the matching part of the title picked out in colour. A blank keyword brings back the full list. A screen handling a tap on a narrowed list must still be able to tell which entry of the original list was tapped. Screens that never give a keyword must behave as before.

The adapter today is a direct window onto the list it holds. getCount returns fenleiListBeanList.size(), getItem returns the entry at the same position, and getItemId returns the position itself. Nothing stands between the source list and the rows, so a screen that wants to show fewer roads has to build a shorter list and a new adapter itself. ShangJiaFragment creates this adapter from the fujinlist of an area, either the first one or the one at a given position, so the length of the list depends entirely on the data for that area. A long one leaves the user with scrolling only.

What I want is a small layer that translates a row position into an index of the source list. I keep the keyword and a list of matching indexes. With an empty keyword the layer is transparent: the count is still the size of the source list, and position and index are the same number. The fragment never sets a keyword, so it gets the same count, items and ids as it does now.

I store indexes and not a second list of RoadList entries because of the tap case. Once the list is narrowed, row 0 is no longer entry 0 of the source. A click handler that looks up the area's own list by row position would pick the wrong road. If getItemId returns the source index, the id that the platform passes to an item click listener is what such a handler needs, and getItem(position) gives the right entry too. Whether the fragment's handler uses the position, the id or getItem still has to be checked before a search box is connected to this list. If it indexes by position, it must move to one of the other two. The comment in getItemId has to change as well, because the position is no longer always the id.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter runs its matching on a worker thread, which would read a list that the screen may be changing on the main thread at that moment, so I would need a lock or a copy. The work here is a substring check over the roads of one area, which is probably cheap enough to do in place. A plain setter on the main thread is simpler and has no race. If a list ever grows to many thousands of entries, that decision deserves another look.

The indexes must not go stale. If a screen changes the source list while a keyword is active and then calls notifyDataSetChanged, as adapters expect, old indexes could point at the wrong road or past the end. So I rebuild them inside notifyDataSetChanged before passing the call to the base class, and setKeyword only stores the keyword and notifies. There is then one path that refreshes the rows, and it is the one callers already know. With an empty keyword the rebuild only clears the index list and never touches the source.

For matching I want one routine that returns where the keyword starts, used both to choose rows and to colour the match. Two separate checks could disagree, and then a row would be kept with nothing coloured. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offset would then be wrong for the original title. Using regionMatches with its ignore-case flag at each start position works on the title as it stands, so the offset and the keyword length are valid for the span. For Chinese titles case plays no part and this is plain substring matching.

Take a source list with the titles "Renmin Road", "Zhongshan Road" and "Nanjing Road". Today getCount gives 3, getItem(0) gives "Renmin Road" and getItemId(0) gives 0, whatever the user has in mind. With the keyword "ZHONG" the count becomes 1, getItem(0) is "Zhongshan Road", getItemId(0) is 1, and characters 0 up to 5 are coloured. With "road" all three rows stay, and in "Nanjing Road" the coloured part runs from 8 up to 12. With null or "   " the keyword becomes empty and the answers are today's again.

A few edges need care. A keyword that matches nothing gives a count of 0, so the screen simply shows an empty list. A null title is passed to setText today, so the matcher treats it as no match, and without a keyword it reaches setText as null just as before. Only the first occurrence in a title is coloured, which is enough to explain why the row is there. Surrounding spaces in the keyword are trimmed, since they are easily typed by accident.

Recycled rows are safe, because the title is set on every bind. A row that carried a coloured title is overwritten by the next text, coloured or plain. The shading of the row that matches MyApplication.classname goes by title, as the header comment says, so it follows its road wherever that lands in the narrowed list, and it comes back when the keyword is cleared.

A test should pin down that without a keyword the count, items and ids equal those of the source list, including after the source grows. It should check that "ZHONG" gives the single row with id 1 from the example, that a null title is skipped while a keyword is set, and that clearing the keyword restores everything. Another case should add a matching road while a keyword is active, call notifyDataSetChanged and expect the new row with its source index as id. The last one should bind a row with a keyword, bind it again without one, and find no colour left on the title.

@@ -2,12 +2,16 @@
  * Fills rows of the shared left-list layout from RoadList entries, setting each road's title and
  * always hiding the arrow image. The row whose title matches the static MyApplication.classname is
  * shaded and the rest are painted white. Recycled rows bring their ListItemView holder in the view
- * tag, so only new rows are inflated and searched.
+ * tag, so only new rows are inflated and searched. An optional keyword narrows the rows to the
+ * roads whose title contains it and colours the matching part.
  */
 package com.zallevel.huilian.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     private Context context;//运行上下文
     private List<RoadList> fenleiListBeanList = new ArrayList<RoadList>();//列表数据
+    private String keyword = "";//搜索关键字，空表示不过滤
+    // Indexes into fenleiListBeanList of the matching roads; only used while keyword is not empty.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     //构造器
     public ShaiXuanQuanChengRightAdapter(Context context, List<RoadList> fenleiListBeanList) {
@@ -37,17 +44,42 @@
     }
 
 
+    // Shows only the roads whose title contains the keyword, ignoring case; null or blank shows
+    // all of them. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches again first, so changes to the source list also reach a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < fenleiListBeanList.size(); i++) {
+                if (findKeyword(fenleiListBeanList.get(i).title) >= 0) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
+        if (keyword.length() > 0) {
+            return visibleIndexes.size();
+        }
         return fenleiListBeanList.size();//返回数组的长度
     }
 
     public RoadList getItem(int position) {
-        return fenleiListBeanList.get(position);
+        return fenleiListBeanList.get(toSourceIndex(position));
     }
 
     public long getItemId(int position) {
-        // Using the position as id means ids shift when entries are added or removed.
-        return position;
+        // The id is the index in the source list, so it differs from the position while a keyword
+        // is set. Ids shift when entries are added or removed.
+        return toSourceIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +103,7 @@
         }
         RoadList shangjiaListBean = getItem(position);
 
-        listItemView.name_tv.setText(shangjiaListBean.title);
+        listItemView.name_tv.setText(highlightKeyword(shangjiaListBean.title));
         // Reset on each bind so a recycled row never shows the arrow.
         listItemView.right_img.setVisibility(View.INVISIBLE);
 
@@ -86,6 +118,34 @@
         return convertView;
     }
 
+    private int toSourceIndex(int position) {
+        return keyword.length() > 0 ? visibleIndexes.get(position) : position;
+    }
+
+    // Returns where the keyword first starts in the title, ignoring case, or -1.
+    private int findKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.length() > 0 ? findKeyword(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ListItemView {  //自定义控件集合
         public TextView name_tv;
         public ImageView right_img;
